The action row next to the source text and the translation shows a read (speaker) icon, but tapping it does nothing. Copy, image-translate and translate taps are forwarded to the screen, while read taps are dropped. Screens that want text-to-speech have no way to learn that the user asked to hear the text, or which text was meant.

A screen should be able to register for read taps and receive the text that belongs to that row: the translation where one is bound, otherwise the typed input. Empty text should not trigger a read. Screens that never register should behave exactly as they do now.

Today `onFinishInflate` looks up four views. `copyIcon`, `imageTranslateIcon` and `translateView` each get a click listener that forwards to `translateListener` when one is set. `readIcon` is looked up and stored, but nothing else touches it, so the read icon is purely decorative. The layout is also the only place that knows which text view it is paired with: `bindInputText` stores `inputText` and `bindResultText` stores `resultText`. A screen that wants read-aloud would have to remember that pairing itself and find another way to detect the tap.

The obvious route is to add an `onRead` method to `OnTranslateActionListener`. That interface lives elsewhere and the fragment already implements it twice with anonymous classes. A new abstract method would break both implementations and any others in the program, and I am not changing that interface from here. Instead I declare a small nested `OnReadActionListener` with a single `onRead(String text)` method. I store it in its own `readListener` field and expose `setReadListener`, next to `setTranslateListener`. A screen that never calls the setter keeps today's behaviour: the tap is ignored, just like a copy tap without a `translateListener`.

The read listener receives the text rather than leaving the screen to fetch it, because the layout already holds the binding. A private `getReadableText` returns `resultText.getText()` when a result view is bound, otherwise `inputText.getText()`, and otherwise null. The fragment binds the input to one layout instance and the result to another, so each row reads its own text. Preferring the result covers a layout that has both bound. There the translation is the more useful thing to hear, and that layout's visibility already follows the result text.

The click handler calls `readListener.onRead(text.toString())` only when a listener is set and `TextUtils.isEmpty(text)` is false. `TextUtils` is already imported and used by the watchers, so nothing new is needed there. Skipping empty text avoids handing a speech engine an empty utterance.

With no view bound yet, null also counts as empty, so tapping before either bind method runs is harmless. I pass a `String` rather than the live `Editable` or `CharSequence`, so the receiver gets a snapshot that later typing cannot change underneath it.

Two concrete cases show the difference. In a result layout whose `resultText` shows "Hello", a tap on `readIcon` currently does nothing; afterwards `onRead("Hello")` is called. In an input layout whose box is empty, a tap currently does nothing and still does nothing, because the empty check returns before the listener.

The ordering requirement stays as it is. The click listener is set inside `onFinishInflate`, right after `readIcon` is found, the same way the other three icons are wired. `getReadableText` reads the fields at tap time, so it does not matter whether `setReadListener` or the bind methods run first. No visibility logic changes: the watchers still only toggle `translateView` and the layout itself, and `readIcon` stays visible as the layout defines it.

A test should inflate the layout and bind a result view with "Hello", register a read listener, and perform a click on the read icon. It should then assert that exactly one call arrives with "Hello". A second case binds only an input box and types "abc", expecting "abc". Clicks with an empty input, or with no listener registered, should produce no call and no exception. One more check confirms that copy, image-translate and translate taps still reach the `OnTranslateActionListener` unchanged.

@@ -37,6 +37,7 @@
     private ImageView imageTranslateIcon;
     private TextView translateView;
     private OnTranslateActionListener translateListener;
+    private OnReadActionListener readListener;
 
     public TextTranslationActionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +105,34 @@
         });
     }
 
+    /**
+     * Text the read icon should speak: the bound result view first, otherwise the bound input box.
+     */
+    private CharSequence getReadableText() {
+        if (resultText != null) {
+            return resultText.getText();
+        }
+        if (inputText != null) {
+            return inputText.getText();
+        }
+        return null;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         readIcon = findViewById(R.id.iv_text_to_read);
+        readIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = getReadableText();
+                // Nothing bound or nothing typed yet: there is nothing to read aloud.
+                if (readListener != null && !TextUtils.isEmpty(text)) {
+                    readListener.onRead(text.toString());
+                }
+            }
+        });
 
         copyIcon = findViewById(R.id.iv_text_to_copy);
         imageTranslateIcon = findViewById(R.id.iv_text_to_image_translate);
@@ -145,4 +169,15 @@
     public void setTranslateListener(OnTranslateActionListener translateListener) {
         this.translateListener = translateListener;
     }
+
+    public void setReadListener(OnReadActionListener readListener) {
+        this.readListener = readListener;
+    }
+
+    /**
+     * Receives taps on the read icon together with the non-empty text to read aloud.
+     */
+    public interface OnReadActionListener {
+        void onRead(String text);
+    }
 }
